When a keyboard listener throws during a layout pass, the listeners after it never hear about the change. The failed pass also leaves the tracking out of step, so the next disappearance or appearance can go unreported. Adding a listener from inside a callback has the same effect. The log says only "onGlobalLayout: ", which does not tell whose callback broke. One failing listener should harm neither the others nor later reports, adding from a callback should be safe, and the log should say which listener failed and for which keyboard state. Nobody should be called after ON_DESTROY.

The layout callback does two jobs inside one try block. It measures the gap between the root view and the watched view, and when the gap jumps by more than the threshold it flips keyBoardShown and calls the listeners. Only after the listeners return does it store the new gap in lastHeightDiff. Any Exception, whether from measuring or from somebody's callback, lands in the same catch and is logged as "onGlobalLayout: " with the stack trace.

The order is the real trouble. keyBoardShown changes before the listeners run, and lastHeightDiff changes after them. When a callback throws, the first is already updated and the second is skipped, so the two fields describe different passes. The loop that notifies has no protection of its own, so the same exception also ends the round for every listener that has not been reached yet.

Take the numbers from the existing comment: threshold 480 and a previous gap of 100. A pass with gap 1000 sets keyBoardShown to true and calls the listeners, and one of them throws. lastHeightDiff stays at 100. If another pass arrives at 1000, the baseline catches up quietly. If the next pass is back at 100, though, the gap equals the stale baseline, nothing is reported, and keyBoardShown stays true. The following rise to 1000 is then ignored as well, because the keyboard already counts as shown. One faulty callback costs a hide and the next show.

With the gap stored before anyone is called, the same sequence behaves. The pass at 1000 computes a change of 900 against the previous 100, stores 1000, and reports shown with height 900. The exception is handled next to the callback that raised it. The pass at 100 then sees a change of -900 with keyBoardShown true and reports hidden with height 0. The next rise is reported as shown again.

To do that I keep the old gap in a local and derive the change from it once. The conditions remain what they are: a previous gap of 0 still only sets a baseline, the comparison with the threshold is still strict in both directions, and the reported height is still the growth of the gap. The comment about the zero baseline names lastHeightDiff, which would be wrong once that field already holds the new gap, so it has to refer to the previous value instead.

I could leave the order alone and only wrap each callback. That would cover ordinary exceptions, but correct state would still depend on nothing escaping from the loop, and an Error is not an Exception. Storing first makes the two fields agree no matter how notification ends. Resetting keyBoardShown after a failure is worse: listeners that had already been told would hear the same appearance twice.

There is a second way to break the loop without any faulty listener. It walks the live list, so a callback that adds another listener provokes a ConcurrentModificationException on the following step, and that too is swallowed by the outer catch with the baseline left behind. Walking a copy removes this. The newcomer is then not part of the current round and hears about the following change, which is worth a comment on the add method, since someone registering from a callback could expect otherwise.

The copy brings one trap. If a callback leads to ON_DESTROY, the live list is cleared, and today the iterator fails and the rest are not called. A copy would happily go on calling them after the owner is gone. The header says that ON_DESTROY detaches everything, and viewRef is null from then on, so I check it before each call and end the round. The live chat fragment creates its instance with its own lifecycle and root view, so late calls there would probably touch a screen that is being torn down.

For the messages, a failing callback gets its own line with the listener, the shown flag and the height. I print the listener itself and not its class name, because string concatenation copes with a null entry while calling getClass on it would throw from within the handler. The outer catch remains for the measuring part and now states the shown flag and lastHeightDiff. The log tag stays "KeyBoard", so existing log filters still match, and it moves into a constant as two places need it.

The measuring part has one small hole of its own. It checks the weak reference and then reads it again three times, so a view collected in between would show up as a NullPointerException in the log and not as the quiet clean-up meant for that case. It is unlikely, but reading the reference once into a local closes it, and what is left for the outer catch is then truly unexpected.

A test should register a throwing listener ahead of a recording one and drive gaps of 100, 1000, 100 and 1000 with threshold 480. The recorder should see shown 900, hidden 0, shown 900. Two more cases matter: a listener added from a callback is silent in that round and called in the next, and a callback that triggers ON_DESTROY is the last one called.

@@ -3,6 +3,8 @@
  * held view. Each pass measures the gap between the root view height and the view height and
  * compares it with the previous pass. A change larger than the threshold flips the shown state and
  * notifies each registered listener, and ON_DESTROY of the given lifecycle detaches everything.
+ * A listener that throws is logged and passed over, so the tracked state stays right and the other
+ * listeners still hear about the change.
  */
 package com.fennovik.android1.base;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "KeyBoard";
 
     private WeakReference<View> viewRef;
 
@@ -48,10 +52,21 @@
         return new SoftKeyBoardListener(lifecycle, view);
     }
 
+    /**
+     * Told when the keyboard appears or disappears. Listeners are called in the order they were
+     * added. An exception thrown from the callback is logged and goes no further: the remaining
+     * listeners are still called, and the next change is still reported.
+     */
     public interface OnKeyBoardChangeListener {
+        /**
+         * @param isShow         true when the keyboard has appeared
+         * @param keyboardHeight growth of the gap in pixels when shown, 0 when hidden
+         */
         void onKeyBoardChange(boolean isShow, int keyboardHeight);
     }
 
+    // May be called from inside a callback. The new listener is then left out of the current round
+    // and is first told about the following change.
     public void addKeyBoardChangeListener(OnKeyBoardChangeListener listener) {
         listeners.add(listener);
     }
@@ -59,42 +74,58 @@
     @Override
     public void onGlobalLayout() {
         try {
-            if (viewRef == null || viewRef.get() == null) {
+            // Read once, so the view cannot vanish between the check and the measuring.
+            View view = viewRef == null ? null : viewRef.get();
+            if (view == null) {
                 listeners.clear();
                 return;
             }
             //获取当前视图最外层的容器
-            int rootViewBottom = viewRef.get().getRootView().getHeight();
-            int rootViewRight = viewRef.get().getRootView().getWidth();
+            int rootViewBottom = view.getRootView().getHeight();
+            int rootViewRight = view.getRootView().getWidth();
             // Passes where the root is wider than tall are skipped, and the previous baseline is
             // kept.
             if (rootViewBottom - rootViewRight < 0) {
                 return;
             }
             //获取当前视图显示高度
-            int currentViewBottom = viewRef.get().getHeight();
+            int currentViewBottom = view.getHeight();
             int heightDiff = rootViewBottom - currentViewBottom;
-            // Nothing is reported while lastHeightDiff is 0, so a zero gap only sets a baseline.
+            int previousHeightDiff = lastHeightDiff;
+            int change = heightDiff - previousHeightDiff;
+            // Stored before any listener runs, so the next pass always compares with this one.
+            lastHeightDiff = heightDiff;
+            // Nothing is reported while the previous gap is 0, so a zero gap only sets a baseline.
             // With threshold 480, a gap going from 100 to 1000 reports shown with height 900, and
             // going back to 100 reports hidden.
-            if (heightDiff != lastHeightDiff && lastHeightDiff != 0) {
-                if (heightDiff - lastHeightDiff > threshold && !keyBoardShown) {
+            if (change != 0 && previousHeightDiff != 0) {
+                if (change > threshold && !keyBoardShown) {
                     keyBoardShown = true;
-                    notifyListeners(true, heightDiff - lastHeightDiff);
-                } else if (heightDiff - lastHeightDiff < -threshold && keyBoardShown) {
+                    notifyListeners(true, change);
+                } else if (change < -threshold && keyBoardShown) {
                     keyBoardShown = false;
                     notifyListeners(false, 0);
                 }
             }
-            lastHeightDiff = heightDiff;
         } catch (Exception e) {
-            Log.e("KeyBoard", "onGlobalLayout: ", e);
+            Log.e(TAG, "onGlobalLayout: keyboard check failed, shown=" + keyBoardShown
+                    + ", lastHeightDiff=" + lastHeightDiff, e);
         }
     }
 
     private void notifyListeners(boolean keyBoardShown, int keyBoardHeight) {
-        for (OnKeyBoardChangeListener listener : listeners) {
-            listener.onKeyBoardChange(keyBoardShown, keyBoardHeight);
+        // A copy is walked, because a callback may add a listener or end the lifecycle.
+        for (OnKeyBoardChangeListener listener : new ArrayList<>(listeners)) {
+            // ON_DESTROY during an earlier callback has detached everything.
+            if (viewRef == null) {
+                return;
+            }
+            try {
+                listener.onKeyBoardChange(keyBoardShown, keyBoardHeight);
+            } catch (Exception e) {
+                Log.e(TAG, "onKeyBoardChange: listener " + listener + " failed, shown="
+                        + keyBoardShown + ", height=" + keyBoardHeight, e);
+            }
         }
     }
 
